A switch row can show only its label, and that label stays the same whichever way the switch is set. Settings screens therefore have no way to explain what a switch does when it is on and what happens when it is off, short of squeezing that into the label.

Let a switch row optionally carry a short explanation for each state, in smaller text on a line below the label. It must always match the position the switch ends up in, including when the callback overrides the user's choice. Rows that give no explanation must look and behave as they do now.

SwitchItem takes one text value, and setupWith copies it straight into the switch's text. Nothing else in the constructor can hold an explanation, and the listener only settles isChecked without ever touching the text again. A settings screen that wants to say what a switch does in each position has to put both meanings into one label, which reads badly and cannot follow the state.

I add two optional strings, summaryOn and summaryOff, following the platform's own naming for switch preferences. One single summary would be simpler, but it would leave the caller to swap it on every toggle, which is exactly the part that is easy to get wrong. A caller that wants a constant explanation can pass the same string twice. A caller that gives only one of them gets the bare label in the other state, because no explanation is a legitimate choice for that state.

The new parameters have to sit before onBooleanableCheckChanged. At least one caller passes the callback as a trailing lambda, since it uses return@SwitchItem, and anything placed after the callback would break that form. With null defaults, every caller that names its arguments or uses a trailing lambda keeps compiling. The only form that would break is one that passes all seven arguments by position inside the parentheses. That is unlikely, but the call sites should be checked for it.

For display I could add a second TextView to the row, but that means changing the layout, and the second view would then need its own visibility handling when a row is recycled. The switch already accepts any CharSequence, so I build one spanned string: the label, a newline, and the summary under a RelativeSizeSpan of 0.8. Because the span is relative, it follows the textSize option: with textSize 16, the summary is drawn at 12.8 in the same unit. The summary also stays part of the switch's own text, so a screen reader should probably announce it together with the label. The one thing to check on a device is that the row layout lets the switch grow to two lines.

Take the text "Auto sync", the summaryOn "Uploads after each run" and no summaryOff. Today the row can only ever read "Auto sync". With the new code, a row bound with isChecked true shows a 32-character string whose small part runs from index 10 to the end, and a row bound with isChecked false shows plain "Auto sync". Since setupWith assigns the text on every bind, a recycled view cannot keep a summary from the row it showed before.

The toggle is the delicate part. The callback's return value can overrule the requested position, and the else branch then writes success into isChecked. If I chose the summary from the requested value, a refused switch would sit at off while describing on. So I refresh the text after the when block and read isChecked from the switch itself. Suppose the user turns the switch on and the callback returns false: the switch goes back to false, and the refresh picks summaryOff. This holds whether or not the assignment in the else branch runs the listener again, because the last text written always comes from the switch's current state.

The refresh only runs when summaryOn and summaryOff differ. If both are null or both are the same string, the label cannot depend on the state, so rows without summaries never have their text reassigned on a toggle. An empty string is treated like null, so it leaves no blank second line. The new values also need no extra work in areContentsTheSame: it compares with ==, and constructor properties of a data class take part in that, so a changed summary makes the contents differ.

Tests should pin down the text after binding in both states, the text after an accepted toggle, and the text after a toggle that the callback refuses. The refused case is the one that would catch a summary chosen from the requested value. I would also check that a row with only summaryOn falls back to the bare label when off, and that binding a view first to a row with a summary and then to one without leaves only the second label.

@@ -1,5 +1,8 @@
 package com.lordeza.pioneer.items
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -15,6 +18,9 @@
     var hasBottomDivider: Boolean = true,
     var bottomDividerStartPadding: Int = App.instance.resources.getDimensionPixelSize(R.dimen.margin_normal),
     var hasTopDivider: Boolean = false,
+    // Smaller text below the label for each switch state, null shows the label alone in that state
+    val summaryOn: String? = null,
+    val summaryOff: String? = null,
     val onBooleanableCheckChanged: (Boolean) -> Boolean? // Return boolean to designate if isChecked should be true or not
 ) : DefaultAdapterItem(R.layout.item_switch_material) {
 
@@ -28,7 +34,7 @@
         // Clear the checked listener so we don't double check when coming back in
         switch?.setOnCheckedChangeListener(null)
         // Set the default values
-        switch?.text = text
+        switch?.text = labelFor(isChecked)
         textSize?.let { size ->
             switch?.textSize = size.toFloat()
         }
@@ -56,6 +62,11 @@
                     switch?.isChecked = success
                 }
             }
+            // The callback may have overridden the requested value, so read the state
+            // the switch ended up in rather than the one the user asked for
+            if (summaryOn != summaryOff) {
+                switch?.let { it.text = labelFor(it.isChecked) }
+            }
         }
     }
 
@@ -70,4 +81,27 @@
      * compared separately.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean = (oldItem == this && oldItem.isSlideable == this.isSlideable)
+
+    /**
+     * The label, followed by the summary of the given state on its own line. Without a summary for
+     * that state this is the plain label.
+     */
+    private fun labelFor(checked: Boolean): CharSequence {
+        val summary = if (checked) summaryOn else summaryOff
+        if (summary.isNullOrEmpty()) return text
+
+        val label = SpannableStringBuilder(text).append('\n').append(summary)
+        // Relative to the label, so the summary follows a custom textSize
+        label.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            text.length + 1, // Skip the line break
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        const val SUMMARY_TEXT_SCALE = 0.8f
+    }
 }
